The exam analysis screen tests only ever open the screen for one fixed month and one fixed class. The month, year and month name are written into the intent inside the helper, and the class id sits inside the preferences written before each test. So nothing shows that the subtitle comes from the MonthName extra rather than from a fixed value, or that the month request uses the class the student has stored rather than a constant "6". Tests should be able to open the screen for another month and store another class, and cases should pin that the screen follows both.

Today the `@Before` method `student()` writes five preference keys in one chain, with `ClassidKey` fixed to "6". The private `open()` builds the intent with `Month` 8, `Year` 2019, `ExamType` 3, `MonthName` "August 2019" and `TypeId` 1, then sets the activity up through Robolectric. Every test goes through these two pieces, so every run sees the same month and the same class.

That leaves two blind spots in the assertions. The first test checks that the subtitle equals "August 2019". That would still pass if the activity printed a hard-coded string. The same test checks that the `GetStudentObjectiveExamMarksDetailsByExamType` request carries `ClassID` "6". That would still pass if the fragment sent a literal "6" instead of reading `ClassidKey`. One matching value cannot tell "forwarded" apart from "constant". A second, different value is the cheapest way to close both gaps.

I want the helpers to take the varying values as arguments. The defaults stay where they are, so the existing tests read exactly as before. For the month, I keep the no-argument `open()` and have it call a new `open(int month, int year, String monthName)` with 8, 2019 and "August 2019". The intent then takes `month`, `year` and `monthName` where the literals stood. `ExamType` 3 and `TypeId` 1 stay fixed, because no case needs them to vary. The javadoc on `open()` says that MonthName is expected as the subtitle. I keep that remark, say that the helper opens August 2019, and document the new overload.

I could instead copy the intent-building lines into each new test with other extras. That would duplicate the Robolectric setup and make the extras easy to get out of sync. I could also turn `open` into a single three-argument method and change every call site. That would touch the three existing tests for no gain. The overload keeps them untouched.

For the class, I move the preference chain into a private `storeStudent(String classId)` that puts `classId` under `ClassidKey`. The other keys keep their values, and the same unnamed preferences file and `commit()` are used. `student()` then just calls `storeStudent("6")`, so every test still starts from the same stored student. A test that wants another class calls `storeStudent("9")` before `open()`. Because `commit()` is synchronous and rewrites all five keys, the later call cleanly overwrites the `@Before` values. The enrollment, branch, academic-year and organization ids stay what they were, so only the class differs. The order matters: the fragment probably reads the preferences when it starts its request during setup, so storing after `open()` would come too late. The new case stores first, then serves, then opens.

There are two new cases. The first opens `open(3, 2020, "March 2020")` against `exams.json`. It asserts that the subtitle is "March 2020", then waits for the month chart's data and checks that the first data set still has two entries. Under the present helper the subtitle could only ever be "August 2019". Now it must echo whatever name the intent carries. The entry-count check shows that another month does not break loading. The stub probably answers from `exams.json` whatever month is asked for, so the marks match the August ones. I say so in a comment there rather than asserting the values again, because the values are not the point of this case.

The second case calls `storeStudent("9")`, serves `exams.json`, opens the default month and waits on the chart's data. It waits on the data, not the request, as the header comment says the tests do. It then asserts that `lastRequest("GetStudentObjectiveExamMarksDetailsByExamType").get("ClassID")` is "9". With the present lines this value is "6" in every test. With the new lines, a fragment that ignored the stored class would fail here. I keep the same operation name and field that the first test already reads, so nothing new about the service is assumed.

The first test's `ClassID` "6" assertion stays as it is. I add a short comment that the value is the class stored in `@Before`, so a reader can connect it to the new class case. The class comment at the top says each test opens the activity with the month, year and exam-type extras. It needs to say that this is August 2019 unless a test names another month, and that a test may store another class over the stored ids. Otherwise the comment would describe the helpers less precisely than they now behave.

Edge cases are few. The year 2020 and month 3 are ordinary values, and no case depends on their specific meaning, because only the name is observable in these assertions. The failure test and the subject-wise test call `open()` unchanged, so they still get August 2019 and class "6". Their waits, dialog handling and `SubjectName` check are untouched. No check is dropped or loosened. The existing `assertEquals("August 2019", ...)` and the `"6"` assertion remain exactly as strict.

What the new cases pin down is narrow. The subtitle equals the `MonthName` extra for a value other than the default. The month chart still fills with two bars when another month is requested. The exam-type request's `ClassID` equals the stored `ClassidKey` for a value other than the default. Everything else, such as the legend labels and colours, the x values "0" and "1", and the subject-wise value 45.5, is still covered only by the existing cases.

No new imports are needed. The new code only uses `Intent`, `RuntimeEnvironment`, `Context`, `Robolectric`, the fragment classes, `assertEquals`, `serve`, `waitFor` and `service.lastRequest`, all of which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the exam analysis screen, which holds a month chart as fragment 0 and a subject-wise
  * chart as fragment 1, both drawn with MPAndroidChart from the stubbed service's marks. A @Before
- * method stores the student's ids in preferences, and each test then opens the activity with the
- * month, year and exam-type extras. The tests wait on the chart's data rather than on the request,
+ * method stores the student's ids in preferences (a test may store another class over them), and
+ * each test then opens the activity with the month, year and exam-type extras, for August 2019
+ * unless it names another month. The tests wait on the chart's data rather than on the request,
  * since the assertions need the handled reply. A failed load must leave the chart empty and raise
  * an alert whose OK closes the activity.
  */
@@ -39,18 +40,34 @@
 
     @Before
     public void student() {
+        storeStudent("6");
+    }
+
+    /**
+     * Stores the student's ids where the activity reads them, with the given class id. Must be
+     * called before the activity is opened.
+     */
+    private void storeStudent(String classId) {
         RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit()
-                .putString("studentEnrollmentIdKey", "12").putString("ClassidKey", "6").putString("BranchIdKey", "2")
+                .putString("studentEnrollmentIdKey", "12").putString("ClassidKey", classId).putString("BranchIdKey", "2")
                 .putString("AcademicyearIdKey", "5").putString("orgnizationIdKey", "1").commit();
     }
 
     /**
-     * MonthName is expected as the action bar's subtitle.
+     * Opens the screen for August 2019. MonthName is expected as the action bar's subtitle.
      */
     private ExamAnalysisActivity open() {
+        return open(8, 2019, "August 2019");
+    }
+
+    /**
+     * Opens the screen for the given month, with the same exam type and type id as the other
+     * tests. MonthName is expected as the action bar's subtitle.
+     */
+    private ExamAnalysisActivity open(int month, int year, String monthName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamAnalysisActivity.class)
-                .putExtra("Month", 8).putExtra("Year", 2019).putExtra("ExamType", 3)
-                .putExtra("MonthName", "August 2019").putExtra("TypeId", 1);
+                .putExtra("Month", month).putExtra("Year", year).putExtra("ExamType", 3)
+                .putExtra("MonthName", monthName).putExtra("TypeId", 1);
         return Robolectric.buildActivity(ExamAnalysisActivity.class, intent).setup().get();
     }
 
@@ -64,6 +81,7 @@
         MonthExamAnalysisFragment page = (MonthExamAnalysisFragment) activity.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> page.chart.getData() != null);
 
+        // The class stored in @Before.
         assertEquals("6", service.lastRequest("GetStudentObjectiveExamMarksDetailsByExamType").get("ClassID"));
         BarData data = page.chart.getData();
         IBarDataSet bars = data.getDataSetByIndex(0);
@@ -77,6 +95,28 @@
         // The x values are the bar indexes as strings, because the subject names are carried by
         // the legend instead.
         assertEquals(List.of("0", "1"), data.getXVals());
+    }
+
+    @Test
+    public void anotherMonthIsNamedInTheSubtitleAndStillCharted() throws Exception {
+        serve("exams.json");
+        ExamAnalysisActivity activity = open(3, 2020, "March 2020");
+        assertEquals("March 2020", activity.getSupportActionBar().getSubtitle());
+        MonthExamAnalysisFragment page = (MonthExamAnalysisFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> page.chart.getData() != null);
+        // The stub answers from exams.json whatever month is asked for, so the bars match the
+        // August ones.
+        assertEquals(2, page.chart.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void theStoredClassIsTheOneAskedFor() throws Exception {
+        storeStudent("9");
+        serve("exams.json");
+        ExamAnalysisActivity activity = open();
+        MonthExamAnalysisFragment page = (MonthExamAnalysisFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> page.chart.getData() != null);
+        assertEquals("9", service.lastRequest("GetStudentObjectiveExamMarksDetailsByExamType").get("ClassID"));
     }
 
     @Test
